The average colour computed for a bitmap comes out wrong. For a fully opaque image the result has an alpha of 0, so anything painted with it is invisible. The colour is also darker than the row it is taken from, because the rightmost pixel is left out while still being counted, transparent pixels pull the colour towards black, and fractions are always dropped.

The result should be a true average of the whole bottom row: opaque for an opaque row, with transparent pixels lowering only the opacity, and each channel rounded to the nearest value. A fully transparent row should give 0.

averageColor reads the bottom row of a bitmap and folds it into one ARGB value. It keeps four running sums, one per channel, divides each by the width and packs the quotients back together. The outline is sound, but several details go wrong, and they all distort the same returned number, so I treat them as one fault.

The worst is the alpha channel. The code masks with -16777216 and then uses the signed shift by 24. For any pixel whose alpha is 128 or more, the masked value is a negative int, so the shift copies the sign bit down. An opaque pixel contributes -1 where it should contribute 255. The other three channels are safe, since their masks never touch the sign bit.

The second fault is the loop bound. lastColumn is width - 1 and the loop runs while x is below it, so the final column is never read. The divisor is still the full width, which means the missing pixel behaves as if it were zero in every channel. On a wide image that darkens the colour slightly; on a narrow one it is plain to see, and on a bitmap one pixel wide the loop does not run at all and the answer is always 0.

Take a row of four opaque white pixels. Today three of them are visited, alphaSum reaches -3, and -3 / 4 truncates to 0. Each colour sum is 765, and 765 / 4 is 191. The result is 0x00BFBFBF, a grey with no opacity, for a row that is solid white. In fact every fully opaque row ends with alpha 0, because the sum is -(width - 1) and its magnitude is always smaller than the width. With all four pixels read and alpha taken by an unsigned shift, alphaSum is 1020, the alpha mean is 255, each weighted colour sum is 260100, and 260100 / 1020 is 255, giving 0xFFFFFFFF.

Fixing the shift and the bound alone would leave a subtler error. The colour channels are averaged without regard to alpha, and a fully transparent pixel is normally stored as 0, so it counts as black. Once the returned alpha is meaningful, that matters: the transparency would be applied once through alpha and again through a darkened colour. I therefore weight red, green and blue by each pixel's alpha and divide those sums by alphaSum, while alpha itself remains a plain mean over the width. For an opaque row the weights are all equal, so the colour is the ordinary mean.

A row of two opaque red pixels followed by two transparent ones shows the difference. The present lines visit three pixels and produce alpha -2 / 4, which is 0, and red 510 / 4, which is 127, so 0x007F0000. With weighting, alpha is 510 / 4, which rounds to 128, and red is 130050 / 510, which is 255, so 0x80FF0000: pure red at half opacity, which is what the row looks like from a distance.

Dividing by alphaSum brings in a case the width never caused, since it can now be zero. That happens only when every pixel in the row is fully transparent, and there is no visible colour to report then, so I return 0 before any division. The weighted sums also grow faster than the old ones. Each pixel can add up to 65025, and an int would overflow at a little over 33,000 such pixels, so the sums become long. The product for a single pixel still fits comfortably in an int.

I also round to nearest instead of truncating. Truncation always errs downwards, so it is one more small push towards a darker and more transparent result. Adding half the divisor before dividing settles it, and it cannot pass 255, because no sum exceeds 255 times its divisor. The same arithmetic is needed for all four channels with two different divisors, so a small private helper is clearer than repeating it.

I considered reading the row in one call instead of pixel by pixel, and sampling more than the bottom row. Neither is part of what is wrong: the first is a matter of speed, and the second would change what the method means. The signature stays as it is, but the returned value changes for almost any input. A caller that already forces the alpha to opaque itself probably keeps working and simply gets a truer colour; whether any caller does so still has to be checked. The comment above the method describes the division by the full width and has to be rewritten to match.

Tests should pin the two rows above, plus a single-pixel bitmap that has to return its own colour for any non-zero alpha. A row whose last pixel alone differs from the rest guards the loop bound, a row of uniform alpha 128 guards the shift, and a fully transparent row should give 0 without throwing. It is also worth using a bitmap with a different upper row, to confirm that only the bottom one counts.

@@ -111,26 +111,44 @@
     }
 
     /**
-     * Only the bottom row is sampled. Each ARGB channel is masked and shifted out of every pixel
-     * the loop visits, summed, divided by the full width, then shifted back into place and ORed
-     * into one colour.
+     * Only the bottom row is sampled, and every pixel in it counts. Alpha is the plain mean over
+     * the width. Red, green and blue are weighted by each pixel's alpha, so a transparent pixel
+     * lowers the opacity of the result without darkening its colour. Two opaque red pixels and two
+     * transparent ones give 0x80FF0000. A fully transparent row gives 0.
      */
     public static final int averageColor(Bitmap bitmap) {
         int y = bitmap.getHeight() - 1;
         int width = bitmap.getWidth();
-        int lastColumn = width - 1;
-        int alphaSum = 0;
-        int redSum = 0;
-        int greenSum = 0;
-        int blueSum = 0;
-        for (int x = 0; x < lastColumn; x++) {
+        // the weighted sums can outgrow an int on a very wide bitmap
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int x = 0; x < width; x++) {
             int pixel = bitmap.getPixel(x, y);
-            alphaSum += (pixel & -16777216) >> 24;
-            redSum += (16711680 & pixel) >> 16;
-            greenSum += (pixel & 65280) >> 8;
-            blueSum += pixel & 255;
-        }
-        return ((alphaSum / width) << 24) | ((redSum / width) << 16) | ((greenSum / width) << 8) | (blueSum / width);
+            // unsigned shift, since an alpha of 128 or more sets the sign bit
+            int pixelAlpha = pixel >>> 24;
+            alphaSum += pixelAlpha;
+            redSum += pixelAlpha * ((16711680 & pixel) >> 16);
+            greenSum += pixelAlpha * ((pixel & 65280) >> 8);
+            blueSum += pixelAlpha * (pixel & 255);
+        }
+        if (alphaSum == 0) {
+            return 0;
+        }
+        int alpha = roundedMean(alphaSum, width);
+        int red = roundedMean(redSum, alphaSum);
+        int green = roundedMean(greenSum, alphaSum);
+        int blue = roundedMean(blueSum, alphaSum);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Divides a non-negative sum by a positive total weight and rounds to the nearest whole number,
+     * with halves going up: 510 over 4 gives 128.
+     */
+    private static int roundedMean(long sum, long totalWeight) {
+        return (int) ((sum + totalWeight / 2) / totalWeight);
     }
 
     /**
